A net-value loan should be auto-verified when a mobile tender fills it, but the code that decides "full" there disagrees with the tender checks. The tender checks treat a loan as full once the raised amount reaches the target. The auto-verify step only fires when the two amounts are exactly equal. It also runs after the main error handling, so a bad stored amount or a failing update throws out of the action with no response, even though the tender is already saved. Full detection should be consistent, and a verify failure should not hide a successful tender.

After a successful tender, `execute` leaves the main try block. Inside the `if (isOk)` branch it reloads the loan with `borrowService.getBorrow(id)`. If `getIs_jin()` is 1, it parses `getAccount()` and `getAccount_yes()` with `Double.parseDouble` and compares them with `==`. Only on exact equality does it set the verify time and remark and call `updateJinBorrow`. `checkTender` uses a different rule for the same idea. It reads both values with `NumberUtils.getDouble` and calls the loan full when `account_yes_num >= account_num`.

The two rules do not match, and the mismatch is a real bug. Suppose a tender pushes `account_yes` past `account`. That can probably happen, because `execute` caps the amount only at the user's balance and never at the loan's remaining amount. The per-share path also multiplies `count` by `flow_money` without looking at what is left. Take `account` "10000" and `account_yes` "10050" after the last tender. Today `Double.parseDouble("10000") == Double.parseDouble("10050")` is false, so the loan is never auto-verified. `checkTender` will now reject every further tender with "此标已满! ". The loan is stuck: full for tendering, unverified for the net-value flow.

The second problem is where this code runs. The outer try/catch/finally has already closed by the time the `isOk` branch starts. `Double.parseDouble` throws on a null or blank string. `getBorrow` or `updateJinBorrow` can throw as well. Any such exception propagates straight out of `execute`, so `printData` is never called and the mobile client gets no `resCode` at all. By then `addTender` has already committed the tender and moved the money. The user sees a failure for an investment that actually happened.

The file already handles this situation in two other places. The PDF generation is wrapped in a try/catch that only prints the stack trace, and `getTenderAddLotteryTimes` is wrapped in a try/catch that logs and carries on. Both comments say the same thing: the tender is already saved, so it must still be reported as a success. The auto-verify step is one post-tender side effect that does not follow this pattern. I will give it the same treatment: catch `Exception`, call `logger.error(e.getMessage())` and `e.printStackTrace()`, then fall through to the lottery step and the success response.

For consistency I want a single definition of "full". I will move the comparison from `checkTender` into a small private method, `isBorrowFull(Borrow)`. It reads `getAccount()` and `getAccount_yes()` through `NumberUtils.getDouble` exactly as `checkTender` does today and returns `account_yes_num >= account_num`. `checkTender` calls it in place of its two local variables and the inline comparison. Its behaviour, message and position in the check order stay identical. The auto-verify step then tests `bl.getIs_jin() == 1 && isBorrowFull(bl)`, which also folds the nested `if` into one condition.

I considered fixing only the comparison in place, for example by changing `==` to `>=` and keeping `Double.parseDouble`. That would still throw on a blank or null amount. It would also leave two hand-written copies of the rule that can drift apart again. I also considered moving the whole `isOk` block back inside the main try. That would be wrong: an exception there would set `isOk` to false and report "系统繁忙" for a tender that succeeded. The local try/catch around just the verify step is the narrowest change that matches how the file already treats post-tender failures.

`checkTender` takes a `Borrow`, and `bl` in `execute` is a `Borrow`, so the helper can take `Borrow` and serve both callers without casting. `NumberUtils` is already imported and used on these very getters, so nothing new needs importing. `Date` is still used for the verify time.

Now the example values under both versions. With `account` "10000" and `account_yes` "10000", the old code verifies because the parsed values are equal. The new code also verifies, because 10000 >= 10000. With "10000" and "10050", the old code skips verification. The new code verifies, since 10050 >= 10000. With "10000" and "9000", neither version verifies. With `account_yes` null, the old code throws a `NullPointerException` out of `execute` and prints nothing. The new code either treats the value through `NumberUtils.getDouble` or, if that throws, logs the error. In both cases the client still receives resCode "1" with "投标成功！" or the lottery message.

One edge case deserves thought: two concurrent tenders that both see the loan as full on reload. The old exact-equality rule has the same exposure whenever both see equal values, so the risk is not new. Preventing double verification probably belongs in `updateJinBorrow` or the status handling behind it, not in this action. The non-net-value path is untouched because the condition still starts with `getIs_jin() == 1`. The lottery step still runs after the verify step whether or not verification succeeded, as it does today.

Some comments become false and must be mended. The class header says the action "auto-verifies a full net-value loan"; I will add that a failure there is only logged. The comment above the verify block describes exact equality with "10000" and "10000" and must now describe the shared reaching rule with an overshoot example. The comment in `checkTender` about when a loan counts as full stays true, and I will note that the same rule drives the auto-verify. The new helper gets a short Javadoc in the file's bilingual style.

A test should pin down three things. First, a net-value loan whose reloaded `account_yes` exceeds `account` triggers `updateJinBorrow` exactly once, with the remark "净值标满标自动审核！". Second, a loan where `account_yes` is below `account` does not trigger it. Third, when `updateJinBorrow` throws, `execute` still prints resCode "1" instead of propagating the exception. A regression check should confirm that `checkTender` still returns "此标已满! " when `account_yes` equals `account` and when it exceeds it.

@@ -3,8 +3,8 @@
  * requested amount at the available balance, and runs checkTender on it. It then builds the record
  * with fillTender and hands the tender, a cash log and a protocol to BorrowService.addTender in
  * one call. Checks and exceptions inside the main try block become a resCode of "0" with a
- * message. After a successful tender it may e-mail a contract, auto-verifies a full net-value loan
- * and applies the lottery rule, then prints resCode "1".
+ * message. After a successful tender it may e-mail a contract, auto-verifies a net-value loan once it
+ * is full (a failure there is only logged) and applies the lottery rule, then prints resCode "1".
  */
 package com.velnezo.action.invest;
 
@@ -173,18 +173,26 @@
         if (isOk)
         {
             // 判断标是否复审
-            Borrow bl = borrowService.getBorrow(id);
-            // Net-value loans are reloaded after the tender so account_yes includes it; when it
-            // equals account exactly, for example "10000" and "10000", the verify time is set to
-            // the current Unix seconds and updateJinBorrow is called.
-            if (bl.getIs_jin() == 1)
-            {
-                if (Double.parseDouble(bl.getAccount()) == Double.parseDouble(bl.getAccount_yes()))
+            try
+            {
+                Borrow bl = borrowService.getBorrow(id);
+                // Net-value loans are reloaded after the tender so account_yes includes it. Once the
+                // loan is full by the same rule checkTender uses (account_yes reaches account, for
+                // example "10000" of "10000" or "10050" of "10000"), the verify time is set to the
+                // current Unix seconds and updateJinBorrow is called.
+                if (bl.getIs_jin() == 1 && isBorrowFull(bl))
                 {
                     bl.setVerify_time(new Date().getTime() / 1000 + "");
                     bl.setVerify_remark("净值标满标自动审核！");
                     borrowService.updateJinBorrow(bl);
                 }
+            }
+            catch (Exception e)
+            {
+                // The tender is already saved by addTender, so a failure while auto-verifying is
+                // only logged and the tender is still reported as successful.
+                logger.error(e.getMessage());
+                e.printStackTrace();
             }
             // 追加其他提示信息
             String tender_money_is_enable =
@@ -406,11 +414,9 @@
             msg = "投标金额必须大于0！";
             return msg;
         }
-        double account_num = NumberUtils.getDouble(model.getAccount());
-        double account_yes_num = NumberUtils.getDouble(model.getAccount_yes());
         // The loan counts as full once account_yes reaches account; for example, 10000 of 10000 is
-        // full.
-        if (account_yes_num >= account_num)
+        // full. The same rule decides the auto-verify of a net-value loan in execute.
+        if (isBorrowFull(model))
         { // 判断此标是否已经满
             msg = "此标已满! ";
             return msg;
@@ -418,6 +424,23 @@
         return "";
     }
     
+    /**
+     * 判断标是否已满
+     * 
+     * A loan is full once account_yes reaches account, so a loan that went past its amount counts
+     * as full as well. Both amounts are read with NumberUtils.getDouble.
+     * 
+     * @param borrow
+     *            标
+     * @return boolean
+     */
+    private boolean isBorrowFull(Borrow borrow)
+    {
+        double account_num = NumberUtils.getDouble(borrow.getAccount());
+        double account_yes_num = NumberUtils.getDouble(borrow.getAccount_yes());
+        return account_yes_num >= account_num;
+    }
+    
     public long getId()
     {
         return id;
